A profile held in `UserInfoBean` can only be overwritten in place. Once a setter has run, the earlier value is gone, so a screen that lets a user change their profile cannot back out, and cannot tell which fields really changed. Let the bean carry an edit that can be opened, then accepted or abandoned with every field restored, and let it report the changed fields with their current values. Callers that never open an edit, and the bean's JSON form, must see no difference. Copies saved earlier through Java serialization may stop being readable; that is acceptable.

The bean is a plain holder: fourteen Strings and an int, each with a getter and a setter. `setSpinner_index` shows the pattern, a bare assignment over the field. Nothing remembers what was there before, so the object always describes the present moment and never how it got there.

That is enough for displaying a profile, and it falls short as soon as someone edits one. A form that writes into the bean destroys the loaded values as it goes. If the user backs out, the bean keeps the half-finished input, and if the user saves, there is no way to say which fields differ from what was loaded. Any screen that wants either answer has to keep a second bean and compare fifteen fields by hand.

Take a profile whose mobile is "100" and whose spinner position is 0. A form sets the mobile to "200" and the position to 2. Today the bean simply holds "200" and 2, and the earlier pair cannot be recovered from it. With an edit opened first, `editedValues()` gives mobile with "200" and spinner_index with "2", and `cancelEdit()` puts "100" and 0 back. If the user accepts instead, `commitEdit()` keeps "200" and 2 and forgets the earlier pair.

I consider having every setter record the old value the first time it is touched. That spreads the bookkeeping over fifteen methods, and a setter added later without the hook would silently escape both the report and the rollback. It also makes a change followed by a change back look like an edit unless the values are compared anyway. One snapshot taken when the edit opens, compared on demand, is simpler and leaves the setters as they are.

The all-fields constructor already takes every value in field order, so it is the natural way to build that snapshot. Its known weakness is that two swapped Strings still compile. I therefore pass the arguments in exactly the parameter order, and extend the constructor's comment to say that the snapshot depends on it, so whoever adds a field knows to extend `beginEdit()`, `cancelEdit()` and `editedValues()` as well.

The fields are Strings and an int, so copying references is a complete copy. No later setter call can alter the snapshot, because a setter replaces a reference in the live bean and a String never changes underneath. The snapshot itself never has an edit open, since the constructor does not touch `beforeEdit`, so there is no chain of old beans building up.

Opening an edit twice needs a deliberate answer. If a second `beginEdit()` replaced the snapshot, a screen that calls it again after being recreated would lose the true starting values and cancel back to half-edited ones. I keep the first snapshot until the edit is accepted or abandoned. Accepting and then opening again starts afresh from the accepted values.

Calling `cancelEdit()` or `commitEdit()` with nothing open does nothing, and `editedValues()` then returns an empty map. I prefer that to throwing, because a screen's exit path can then call cancel without first asking whether anything was started. It also means that a bean nobody has opened behaves exactly as a plain holder.

The report carries values as well as names. Names alone would leave the caller mapping each one back to a getter. A `LinkedHashMap` keeps field order, which makes the result predictable, and the spinner position goes in as decimal text so that the map has a single value type. A field cleared to null stays in the map with a null value: leaving it out would hide a real change, so callers should test for the key and not for a non-null value.

Comparison is exact. A field that starts as null and is set to the empty string counts as edited, which a form may well produce when it shows a missing value as an empty box. Folding the two together would be a guess about what the receiving side means by them, so I leave that choice to the screen and state the rule in the comment. I write the null-safe comparison out in a small helper because `java.util.Objects` is missing on older Android versions, and I do not know the minimum this app supports.

JSON needs care, because `MyFragment` builds the bean with `JSON.parseObject` and then reads values such as `getXm()` and `getUsertx()`. Mapping of that kind probably works through getters and setters, so the snapshot gets neither, and none of the new public methods starts with get, is or set. The setters that parsing relies on stay untouched, and a freshly parsed bean has no edit open, so loading a profile never registers as a series of edits.

Java serialization is different. The class declares no `serialVersionUID`, and the header comment already warns that a change of shape makes earlier serialized forms unreadable. A new field and new public methods are such a change. Passing a bean between screens within one build is unaffected. Whether anything keeps serialized beans on disk across an update still has to be checked, though the JSON route suggests that the profile is probably stored as text.

I leave the snapshot non-transient on purpose. If a bean with an open edit is handed to another screen or saved with a screen's state, the starting values travel with it and cancelling still works on the other side. A transient field would quietly turn an open edit into a closed one there. The price is that the serialized bean also carries the snapshot while an edit is open, which is negligible for a handful of short Strings.

A test should change every one of the fifteen fields to a distinct value after `beginEdit()`, check that the map holds all fifteen in field order, then cancel and check each getter. Distinct starting values matter too, because they would expose two swapped constructor arguments. Further cases should cover a change that is reverted, a field cleared to null, a second `beginEdit()` during an edit, cancel after commit, and a serialization round trip with an edit open. One last check should parse a profile from JSON and confirm that the report is empty.

@@ -1,16 +1,23 @@
 /*
  * Holds one user's profile as fourteen String fields plus an int spinner position. It has an empty
- * constructor, an all-fields constructor and a getter and setter per field. As a Serializable made
- * only of Strings and an int, an instance can be passed whole through Java serialization, for
- * example as an Intent extra. No serialVersionUID is declared, so the runtime derives one from the
+ * constructor, an all-fields constructor and a getter and setter per field. An edit can be opened
+ * on it, which keeps the earlier values until the edit is committed or cancelled. As a Serializable
+ * made only of Strings, an int and that optional snapshot of the same class, an instance can be
+ * passed whole through Java serialization, for example as an Intent extra; an open edit travels
+ * with it. No serialVersionUID is declared, so the runtime derives one from the
  * class shape; adding, removing or retyping a field makes earlier serialized forms unreadable.
  */
 package com.selradex.been;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户资料信息Bean
+ * <p>
+ * To let a user change the profile: call beginEdit(), write through the setters, read
+ * editedValues() for what differs, then finish with commitEdit() or cancelEdit().
  * */
 public class UserInfoBean implements Serializable {
     private String id;//帐号id
@@ -36,16 +43,24 @@
      * selected", not as "unset".
      */
     private int spinner_index;//spinner索引
+    /**
+     * The values as they stood at beginEdit(), or null while no edit is open. It has no getter or
+     * setter on purpose, so that JSON mapping through accessors does not pick it up.
+     */
+    private UserInfoBean beforeEdit;//编辑前的资料
 
     /**
      * Leaves the Strings null and spinner_index at 0; callers fill the fields through the setters.
+     * No edit is open, so filling a new bean this way does not count as editing it.
      */
     public  UserInfoBean(){
 
     }
     /**
      * Fourteen String parameters in field order, then the int index; because the Strings share one
-     * type, a swapped pair compiles and lands in the wrong fields.
+     * type, a swapped pair compiles and lands in the wrong fields. beginEdit() takes its snapshot
+     * through this constructor, so a new field has to be added here, in beginEdit(), in
+     * cancelEdit() and in editedValues().
      */
     public UserInfoBean(String id, String username, String mobile, String xm, String location, String utype, String nzdid, String zjid, String zzzw, String zzmj, String tpurl, String usertx, String dz, String jsylx, int spinner_index) {
         this.id = id;
@@ -65,6 +80,51 @@
         this.spinner_index = spinner_index;
     }
 
+    /**
+     * Opens an edit by remembering the present value of every field. While an edit is already open
+     * this does nothing, so the values remembered first stay the ones cancelEdit() returns to.
+     */
+    public void beginEdit() {
+        if (beforeEdit != null) {
+            return;
+        }
+        beforeEdit = new UserInfoBean(id, username, mobile, xm, location, utype, nzdid, zjid,
+                zzzw, zzmj, tpurl, usertx, dz, jsylx, spinner_index);
+    }
+
+    /**
+     * Accepts the present values and closes the edit. Does nothing if no edit is open.
+     */
+    public void commitEdit() {
+        beforeEdit = null;
+    }
+
+    /**
+     * Puts every field back to its value at beginEdit() and closes the edit. Does nothing if no
+     * edit is open.
+     */
+    public void cancelEdit() {
+        if (beforeEdit == null) {
+            return;
+        }
+        id = beforeEdit.id;
+        username = beforeEdit.username;
+        mobile = beforeEdit.mobile;
+        xm = beforeEdit.xm;
+        location = beforeEdit.location;
+        utype = beforeEdit.utype;
+        nzdid = beforeEdit.nzdid;
+        zjid = beforeEdit.zjid;
+        zzzw = beforeEdit.zzzw;
+        zzmj = beforeEdit.zzmj;
+        tpurl = beforeEdit.tpurl;
+        usertx = beforeEdit.usertx;
+        dz = beforeEdit.dz;
+        jsylx = beforeEdit.jsylx;
+        spinner_index = beforeEdit.spinner_index;
+        beforeEdit = null;
+    }
+
     public String getId() {
         return id;
     }
@@ -184,4 +244,41 @@
     public void setSpinner_index(int spinner_index) {
         this.spinner_index = spinner_index;
     }
+
+    /**
+     * The fields that differ from their values at beginEdit(), as field name to present value, in
+     * field order. A field cleared to null is present with a null value, and null and "" count as
+     * different. The map is empty if nothing differs or no edit is open; changing it does not
+     * change the bean.
+     */
+    public Map<String, String> editedValues() {
+        Map<String, String> edited = new LinkedHashMap<String, String>();
+        if (beforeEdit == null) {
+            return edited;
+        }
+        putIfEdited(edited, "id", beforeEdit.id, id);
+        putIfEdited(edited, "username", beforeEdit.username, username);
+        putIfEdited(edited, "mobile", beforeEdit.mobile, mobile);
+        putIfEdited(edited, "xm", beforeEdit.xm, xm);
+        putIfEdited(edited, "location", beforeEdit.location, location);
+        putIfEdited(edited, "utype", beforeEdit.utype, utype);
+        putIfEdited(edited, "nzdid", beforeEdit.nzdid, nzdid);
+        putIfEdited(edited, "zjid", beforeEdit.zjid, zjid);
+        putIfEdited(edited, "zzzw", beforeEdit.zzzw, zzzw);
+        putIfEdited(edited, "zzmj", beforeEdit.zzmj, zzmj);
+        putIfEdited(edited, "tpurl", beforeEdit.tpurl, tpurl);
+        putIfEdited(edited, "usertx", beforeEdit.usertx, usertx);
+        putIfEdited(edited, "dz", beforeEdit.dz, dz);
+        putIfEdited(edited, "jsylx", beforeEdit.jsylx, jsylx);
+        putIfEdited(edited, "spinner_index", String.valueOf(beforeEdit.spinner_index),
+                String.valueOf(spinner_index));
+        return edited;
+    }
+
+    private static void putIfEdited(Map<String, String> edited, String name, String before, String now) {
+        boolean same = before == null ? now == null : before.equals(now);
+        if (!same) {
+            edited.put(name, now);
+        }
+    }
 }
